Restricting a call to one platform is unreliable. While FIREBASE.logEvent runs on one thread, an ordinary event or the ew_channel property sent from another thread also sees the restriction and can miss the other platforms. If the call throws, the restriction stays in force. A restriction should affect only the thread that asked for it, including when onlyThisPlatform is set by hand, and should always end with the call. All threads should also use the real dispatcher once init has set it. Callers should also be able to send events, user properties and default parameters to several chosen platforms in one call, once to each.

The platform restriction rests on one mutable Boolean per EventPlatform constant. runOnlyThisPlatform sets onlyThisPlatform to true, runs the action and sets it back to false. The flag is a plain property of an enum constant, so there is exactly one per platform in the whole process. The dispatchers presumably read these flags to decide which platforms a call reaches, which makes the flags a hidden argument passed through global state.

The first fault is visibility across threads. Suppose thread A is inside FIREBASE.logEvent and thread B makes an unrestricted call at that moment. B sees FIREBASE.onlyThisPlatform as true, although nothing on B asked for a restriction. Its event can then skip the other platforms, and nothing in the result of the call reveals it.

The class can provoke this itself. Init reports ew_channel from a block passed to EventThreadUtils.runAsync, so that setStringUserProperty call runs beside whatever the application does right after init. If the main thread is inside a UMENG call at that moment, the channel property can go to UMENG alone. The value may then count as stored, in which case the comparison with getEventProperty would prevent a second attempt on the next start.

The second fault is the missing finally. If the action throws, the line that sets the flag to false is never reached. Take a FIREBASE.logEvent call whose dispatch throws, with the caller catching the exception. Under the present lines FIREBASE.onlyThisPlatform remains true, and every later call on any thread sees it until another FIREBASE call completes normally. Under the new lines the flag reads false again as soon as the exception leaves runOnlyThisPlatform.

The third fault is nesting. A listener that reacts to a FIREBASE event by calling UMENG.logEvent runs with both flags raised, which contradicts the name onlyThisPlatform. If it calls FIREBASE.logEvent instead, the inner call lowers the flag while the outer action is still running, and the rest of that outer action is unrestricted.

A lock around runOnlyThisPlatform would not cure the first fault, because ordinary calls do not pass through that function and would still read the raised flag. Making those calls take the lock too would serialise all analytics and hold a lock while foreign code runs. Passing the platform as an explicit parameter would be the cleanest design, but it changes the signatures of both dispatchers, which live elsewhere. Keeping the flag and giving it a value per thread fixes the cause where it lies and leaves the way the flag is read unchanged.

I therefore keep the raised flags in a ThreadLocal holding a Set of EventPlatform, placed in a private companion of the enum. onlyThisPlatform stays a public Boolean var; its getter asks whether the current thread's set contains the constant, and its setter adds or removes that constant. I choose a set rather than a single current platform because the property has a public setter, and code that raises two flags by hand should still read both as true.

runOnlyThisPlatform then remembers the thread's current set, installs a set with only its own constant, runs the action in a try and restores the remembered set in the finally. For the nested case, UMENG inside FIREBASE reads UMENG as true and FIREBASE as false, and once the inner call returns FIREBASE is true again. A flag raised by hand before a platform call also comes back afterwards, whereas today a FIREBASE call lowers a FIREBASE flag that the caller has set.

When the set to install is empty, I remove the ThreadLocal value instead of storing an empty set. Pooled threads live long, and this way they keep nothing after a restricted call. The companion is initialised after the enum constants, but that is harmless, because no constant touches its flag while it is being constructed.

The per-thread value has one consequence to check. If a dispatcher read the flag on a worker thread it had handed the call to, it would now see false. Such a read is already a race today, since the flag is lowered as soon as the action returns, so the dispatchers probably read it on the calling thread. Likewise, code that raises the flag by hand on one thread to influence another stops working, which is precisely the separation being asked for.

The dispatcher field belongs to the same concern. Init assigns it on one thread and calls may read it on any other, yet it is a plain var, so another thread is not guaranteed to see the assignment promptly and could keep routing to the default dispatcher. Marking it @Volatile closes that gap at the cost of a volatile read per call. The listener registry and the default dispatcher are not reassigned by this work, so they stay as they are.

With a dependable restriction, sending to a chosen subset becomes simple. Today an event meant for FIREBASE and UMENG but not YIFAN takes two separate calls. I add variants of the event, user property and default parameter calls that take a vararg of platforms, and they use distinct names so that overload resolution stays unambiguous for Kotlin and Java. They call the existing EventPlatform wrappers once per platform rather than raising several flags at once, because how a dispatcher treats two raised flags would still have to be checked.

Duplicates and empty input need a defined result. For logEventOnPlatforms with "open", FIREBASE, FIREBASE and UMENG, distinct reduces the platforms to FIREBASE and UMENG in that order, so FIREBASE does not count the event twice. With no platform nothing is sent, which is safer than treating an empty list as all of them. The Bundle variant passes a fresh Bundle(params) to each platform, since a dispatcher may put default parameters into the bundle it receives. If one platform's call throws, the exception propagates and the later platforms are not reached, just as with consecutive calls by hand.

Tests should hold one thread inside a FIREBASE action with a latch and assert that FIREBASE.onlyThisPlatform reads true there and false on a second thread. They should also make an action throw and check that the flag is false afterwards, and nest UMENG inside FIREBASE to check both the inner state and the restored outer one. For the new calls, a recording listener or dispatcher should confirm one delivery per distinct platform, none for an empty list, and a caller's Bundle left with its own keys.

@@ -4,8 +4,9 @@
  * passed in. Both dispatchers receive the same listener registry, so listeners carry over across
  * the switch. Init also reads a build channel from a classpath properties file and, off the
  * calling thread, reports it as a user property when it differs from the stored one. Each
- * EventPlatform constant wraps the same top-level calls but raises its onlyThisPlatform flag while
- * they run.
+ * EventPlatform constant wraps the same top-level calls but raises its onlyThisPlatform flag, for
+ * the calling thread alone, while they run. The OnPlatforms calls go through those wrappers, once
+ * for each distinct platform passed in.
  */
 package com.ixtafen.event
 
@@ -32,6 +33,11 @@
     @JvmStatic
     val YIFAN = EventPlatform.YIFAN
 
+    /**
+     * Written by init and read by calls on any thread, so it is volatile: once init has assigned
+     * it, no thread keeps routing to the default dispatcher.
+     */
+    @Volatile
     private var dispatcher: EventDispatcher? = null
     /**
      * Shared by the default and the real dispatcher, so it must be created before either one.
@@ -58,6 +64,8 @@
         EventThreadUtils.runAsync {
             // Example: with channel "a" and a stored "a", no call is made; with a stored null or
             // "b", ew_channel is set to "a".
+            // The platform flags are kept per thread, so a platform call running on another thread
+            // at the same time does not restrict this one.
             channel?.let { if (it != getEventProperty("ew_channel")) setStringUserProperty(application, "ew_channel", it) }
         }
     }
@@ -105,6 +113,36 @@
         currentDispatcher.logEventWithMap(context, event, params)
     }
 
+    /**
+     * Logs the event on each of the given platforms and on no other. A platform passed twice gets
+     * the event once, and without any platform nothing is logged.
+     */
+    @JvmStatic
+    fun logEventOnPlatforms(context: Context, event: String, vararg platforms: EventPlatform) {
+        forEachPlatform(platforms) { it.logEvent(context, event) }
+    }
+
+    @JvmStatic
+    fun logEventWithBundleOnPlatforms(
+        context: Context,
+        event: String,
+        params: Bundle,
+        vararg platforms: EventPlatform
+    ) {
+        // Each platform gets its own copy, so a key put into one bundle does not reach the next.
+        forEachPlatform(platforms) { it.logEvent(context, event, Bundle(params)) }
+    }
+
+    @JvmStatic
+    fun logEventWithMapOnPlatforms(
+        context: Context,
+        event: String,
+        params: Map<String, Any>,
+        vararg platforms: EventPlatform
+    ) {
+        forEachPlatform(platforms) { it.logEvent(context, event, params) }
+    }
+
     @JvmStatic
     fun getEventProperty(name: String): String? {
         return currentDispatcher.getEventProperty(name)
@@ -124,6 +162,31 @@
     fun setStringUserProperty(context: Context, propertyName: String, propertyValue: String) {
         // Strings take the same path as any other value, through setUserProperty2.
         setUserProperty2(context, propertyName, propertyValue)
+    }
+
+    @JvmStatic
+    fun setUserPropertyOnPlatforms(
+        context: Context,
+        propertyName: String,
+        propertyValue: Any,
+        vararg platforms: EventPlatform
+    ) {
+        forEachPlatform(platforms) { it.setUserProperty(context, propertyName, propertyValue) }
+    }
+
+    @JvmStatic
+    fun addDefaultParameterOnPlatforms(context: Context, key: String, value: Any, vararg platforms: EventPlatform) {
+        forEachPlatform(platforms) { it.addDefaultEventParameters(context, key, value) }
+    }
+
+    @JvmStatic
+    fun removeDefaultParameterOnPlatforms(context: Context, key: String, vararg platforms: EventPlatform) {
+        forEachPlatform(platforms) { it.removeDefaultEventParameters(context, key) }
+    }
+
+    // Runs the action once for each distinct platform, in the order they were passed
+    private fun forEachPlatform(platforms: Array<out EventPlatform>, action: (EventPlatform) -> Unit) {
+        platforms.distinct().forEach(action)
     }
 
     enum class EventPlatform(val value: Int) {
@@ -132,18 +195,28 @@
         YIFAN(3);
 
         /**
-         * Each constant has its own flag, true only while runOnlyThisPlatform is executing an
-         * action for that constant.
+         * Each constant has its own flag, kept separately for every thread. It is true only on a
+         * thread where runOnlyThisPlatform is executing an action for that constant, or where it
+         * was set by hand.
          */
-        var onlyThisPlatform: Boolean = false
-
-        // Runs the action with dispatching restricted to this platform
+        var onlyThisPlatform: Boolean
+            get() = raisedFlags.get().orEmpty().contains(this)
+            set(value) {
+                val raised = raisedFlags.get().orEmpty()
+                replaceRaisedFlags(if (value) raised + this else raised - this)
+            }
+
+        // Runs the action with dispatching restricted to this platform on the current thread
         private fun runOnlyThisPlatform(action: () -> Unit) {
-            // The flag is set before the action and cleared after it, so the top-level call made
-            // inside sees it raised, while calls outside an action see false.
-            onlyThisPlatform = true
-            action()
-            onlyThisPlatform = false
+            // Only this flag is raised during the action, even inside another platform's action.
+            // Afterwards the thread gets back the flags it had before, also when the action throws.
+            val previous = raisedFlags.get().orEmpty()
+            replaceRaisedFlags(setOf(this))
+            try {
+                action()
+            } finally {
+                replaceRaisedFlags(previous)
+            }
         }
 
         fun logEvent(context: Context, event: String) {
@@ -164,5 +237,15 @@
         fun removeDefaultEventParameters(context: Context, key: String) {
             runOnlyThisPlatform { removeDefaultParameter(context, key) }
         }
+
+        private companion object {
+            // The constants whose flag is raised on the current thread; no value means none
+            private val raisedFlags = ThreadLocal<Set<EventPlatform>>()
+
+            private fun replaceRaisedFlags(flags: Set<EventPlatform>) {
+                // An empty set is removed rather than stored, so pooled threads keep nothing.
+                if (flags.isEmpty()) raisedFlags.remove() else raisedFlags.set(flags)
+            }
+        }
     }
 }
